The saved-address screen only becomes usable once its very first request succeeds. If that answer cannot be parsed, pull-to-refresh does nothing, and even a later successful reload leaves the list blank until the user leaves and reopens the screen. Overlapping loads are also mishandled: when a reload's answer arrives before the first one, every address appears twice. The screen should recover on any later successful load, show each address once, and never let an older answer replace a newer one. Users pick and edit delivery addresses here, so the list has to be trustworthy.

The screen has two ways of fetching the same address list. doRequestData runs once from onCreate, and onRefreshRequestData serves pull-to-refresh and the broadcast. Both post the same user_id to the same endpoint and expect the same "result" array. They differ in what they do around the data, and both faults come from that difference.

The first fault is where the wiring sits. setAdapter, setOnRefreshListener and setOnItemClickListener are all called inside the callback of doRequestData, after the JSON is parsed. If new JSONObject(content) throws, control jumps to the catch, the stack trace is printed, and none of the three calls happens. Nothing retries them, because doRequestData is only called from onCreate.

Take a first answer that is an empty string. JSONObject rejects it with a JSONException, so the ListView has no adapter and the refresh view has no listener. The user then adds an address and the broadcast triggers a reload that returns A and B. listData now holds two entries, but the ListView was never given mAddressAdap, so nothing is drawn. With the wiring done up front, the same sequence ends with A and B on screen, and a pull after the failed first load reaches the handler as well.

The second fault is that the first load appends. Its comment says no clear is needed because the path runs once, on an empty list. Running once is true, but the empty list is an assumption about timing. The receiver is registered during initView, before the first answer, so a broadcast reload can be sent while the first request is still in flight, and nothing orders the two answers.

Say the server holds A and B when the first request goes out, then C is saved and a reload follows. If the reload answers first, listData becomes A, B, C. When the first answer lands, doRequestData adds A and B again and the list holds five entries: A, B, C, A, B. The opposite order happens to work, since the reload clears before refilling.

The adapter, the refresh listener and the click listener depend on views and on listData, not on any response. onCreate already builds listData and mAddressAdap and looks up refreshableView before it calls initView, so initView can attach all three as soon as it has found mAddress. An adapter over an empty list draws no rows, and with no rows there is nothing to tap, so attaching early needs no extra check in onItemClick.

Once the wiring has moved, doRequestData is only a copy of the reload that forgets to clear. I could add a clear there, but that keeps two parsers of the same twelve fields, which is how the behaviours drifted apart in the first place. Letting onCreate call onRefreshRequestData leaves one path and one rule: each accepted answer replaces the contents. The handler and the receiver keep calling the method they call today, so I keep its name and have its comment mention the first load too.

Clearing alone is not enough. In the example with C, a late first answer would now clear the list and put back just A and B, hiding the address the user has just saved. That is arguably worse than duplicates, since the new entry seems lost. Attaching the refresh listener early also lets a pull overlap the first load, so overlapping requests become somewhat easier to produce than before.

So each request gets a number. lastRequest counts what has been sent, and shownRequest remembers which request the current contents came from. An answer whose number is below shownRequest returns without touching the list. In the example the reload is request 2 and sets shownRequest to 2; the first answer then finds 1 below 2 and is dropped, leaving A, B, C. In the natural order, request 1 compares against 0, is accepted, and request 2 replaces it.

A simpler rule would accept only the answer to the newest request sent. I decide against it because of failures. If request 2 comes back unparsable and request 1 arrives later with good data, that rule discards the only usable answer and leaves the screen empty. Here the comparison comes after parsing, so a broken answer never moves shownRequest, and request 1 is still measured against 0 and shown.

Another option is to ignore reloads while a load is running. That needs a flag reset on every outcome, including failure, and it would drop the very reload that carries the newly saved address. Numbering costs two int fields and needs no resetting. The counters are plain fields because requests start from onCreate, the receiver and the handler, and the callback works on views, so all of it should be on the main thread; that the HTTP helper delivers there is an inference from how the callback is already used.

Some behaviour deliberately stays put. The refresh indicator still closes as soon as the reload message is queued, since finishRefreshing follows sendMessage directly. The message still carries what set to 1, and a tap still sends the AddressData under ADDRESSDATA_DATA. A well-formed object with no "result" array still makes array.length() fail outside the JSONException catch, as it does in the first load today; how the screen should treat such an answer is a separate question.

For anyone opening the screen, nothing changes in the ordinary case. The settings screen starts it with a plain Intent, and a test opens it directly. Both still get one request from onCreate and a filled list once it answers. The wiring is in place before that request is sent, so even an answer delivered synchronously by a stub would find the adapter attached.

Tests should hold the answers and release them in a chosen order. One case gives the first request an empty string and a reload A and B, and expects two rows and a working tap. A second releases A, B, C for request 2 and then A, B for request 1, and expects exactly three rows. A third breaks request 2 and then answers request 1, expecting its rows to show. A pull made before any answer should also produce a second request, which pins down the early listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved delivery addresses fetched from the server, with an empty-state label
- * when there are none. The first load fills the list and then wires up the adapter,
- * pull-to-refresh and item clicks. Later reloads replace the list contents in place. A reload
+ * when there are none. The adapter, pull-to-refresh and item clicks are wired up before the
+ * first load, and every load replaces the list contents in place. A reload
  * comes either from pull-to-refresh through the handler or from a "cn.user.action.broadcast"
  * broadcast, such as the one sent after an address is added or the profile saved. Tapping an entry
  * opens MySettingsModifyAddressActivity with that address.
@@ -48,6 +48,14 @@
 	
 	private RefreshableView refreshableView;
 	/**
+	 * Number of the newest address request sent.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the request whose answer is in listData, 0 before the first usable answer.
+	 */
+	private int shownRequest;
+	/**
 	 * A message with what 1 means reload. Posting through the handler runs the reload request on
 	 * the thread that created it.
 	 */
@@ -66,11 +74,16 @@
 		listData = new ArrayList<AddressData>();
 		mAddressAdap = new MySettingsAddressAdapter(this, listData);
 		initView();
-		// Called after initView so that mAddress and mNo_address exist when the response arrives.
-		doRequestData();
+		// Called after initView so that the views, the adapter and the listeners are in place when
+		// the response arrives.
+		onRefreshRequestData();
 	}
 
-	private void doRequestData() {
+	/**
+	 * 刷新数据, 首次加载也使用此方法
+	 */
+	private void onRefreshRequestData(){
+		final int request = ++lastRequest;
 		HashMap<String, Object> params= new HashMap<String, Object>();
 		params.put("user_id", InfosUtils.getUserID(this));
 		HttpHelper.doHttPostJSONAsync(this, "https://api.carshop.example/my/addressList",params, new HttpHelper.HttpCallBack() {
@@ -80,72 +93,11 @@
 				try {
 					JSONObject json=new JSONObject(content);
 					JSONArray array=json.optJSONArray("result");
-					// There is no clear here because this path runs once, on an empty list.
-					// Reloads go through onRefreshRequestData, which clears first.
-					for(int i=0;i<array.length();i++){
-						AddressData data=new AddressData();
-						JSONObject obj=array.optJSONObject(i);
-						data.addr_id=obj.optString("addr_id");
-						data.address=obj.optString("address");
-						data.detail_addr=obj.optString("detail_addr");
-						data.provice=obj.optString("provice");
-						data.city=obj.optString("city");
-						data.area=obj.optString("area");
-						data.provice_id=obj.optString("provice_id");
-						data.city_id=obj.optString("city_id");
-						data.area_id=obj.optString("area_id");
-						data.name=obj.optString("name");
-						data.phone=obj.optString("phone");
-						data.zip_code=obj.optString("zip_code");			
-						listData.add(data);
+					// The list already shows the answer to a later request, so this one is stale.
+					if(request < shownRequest){
+						return;
 					}
-					mAddressAdap.notifyDataSetChanged();
-					showList();
-					// The adapter and both listeners are attached only after the first successful
-					// response, so pull-to-refresh and taps do nothing before then.
-					mAddress.setAdapter(mAddressAdap);
-					refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
-						@Override
-						public void onRefresh() {
-							Message msg = Message.obtain();
-							msg.what = 1;
-							handler.sendMessage(msg);
-							// The refresh indicator is closed as soon as the reload is queued, not
-							// when its response comes in.
-							refreshableView.finishRefreshing();
-						}
-					}, 0);
-					mAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// position indexes listData directly, since the adapter is backed by
-							// the same list.
-							AddressData mData = listData.get(position);
-							Intent intent = new Intent(MySettingsAddress.this,MySettingsModifyAddressActivity.class);
-							intent.putExtra("ADDRESSDATA_DATA", mData);
-							startActivity(intent);
-						}
-					});
-				} catch (JSONException e) {		
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	/**
-	 * 刷新数据
-	 */
-	private void onRefreshRequestData(){
-		HashMap<String, Object> params= new HashMap<String, Object>();
-		params.put("user_id", InfosUtils.getUserID(this));
-		HttpHelper.doHttPostJSONAsync(this, "https://api.carshop.example/my/addressList",params, new HttpHelper.HttpCallBack() {
-			
-			@Override
-			public void callback(String content) {
-				try {
-					JSONObject json=new JSONObject(content);
-					JSONArray array=json.optJSONArray("result");
+					shownRequest = request;
 					// Cleared before refilling so a reload replaces the entries rather than
 					// appending duplicates.
 					listData.clear();
@@ -187,6 +139,32 @@
 		setCustomTitle("常用地址");
 		mNo_address = (TextView) findViewById(R.id.tv_no_address);
 		mAddress = (ListView) findViewById(R.id.lv_address);
+		// Attached before any response, so that a failed first load can still be followed by a
+		// successful reload.
+		mAddress.setAdapter(mAddressAdap);
+		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
+			@Override
+			public void onRefresh() {
+				Message msg = Message.obtain();
+				msg.what = 1;
+				handler.sendMessage(msg);
+				// The refresh indicator is closed as soon as the reload is queued, not when its
+				// response comes in.
+				refreshableView.finishRefreshing();
+			}
+		}, 0);
+		mAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// position indexes listData directly, since the adapter is backed by the same
+				// list.
+				AddressData mData = listData.get(position);
+				Intent intent = new Intent(MySettingsAddress.this,MySettingsModifyAddressActivity.class);
+				intent.putExtra("ADDRESSDATA_DATA", mData);
+				startActivity(intent);
+			}
+		});
 		setRightTextAndListner("新增", new View.OnClickListener() {
 			
 			@Override
